ContentModel holds only what is stored for a content row, so it has no place for whether the signed-in user has joined that content. Screens need to know this, and it should survive when a content is passed from one screen to another.

Let a content carry that state without adding a database column. It should be not joined by default and settable without touching the counts. Joining or leaving should adjust the members count by one, at most once, and never below zero. Existing constructor calls must keep working, and equality should keep comparing only the stored values.

ContentModel does two jobs: it is a Room entity whose constructor properties are columns, and it is a Parcelable that moves those same values between components. The header comment says that writeToParcel writes the twelve properties in constructor order and that createFromParcel reads them back in that order. Every value the class knows is therefore a stored one. Whether the current user has joined the content is a different kind of value, because it belongs to the viewer and not to the row, and today there is nowhere to put it.

Without it, a screen has to keep membership in a separate structure and send it alongside the content whenever it opens another screen. If it forgets, the receiving screen gets a membersCount but cannot tell whether the user is part of that number. The count has the same gap: a screen that wants to show a join at once must work out the new number itself and guard against counting a second tap.

The obvious place would be a thirteenth constructor property, but I don't want that. The DAO implementation calls the constructor positionally from Java with twelve arguments, and a Kotlin default value does not help a Java caller. A constructor property would normally also become a column, which changes the table and calls for a migration, all for something that is only screen state. So I put isJoined in the class body and annotate it with Room's Ignore, which keeps it out of the schema. The constructor stays as it is, and every content built through it starts with isJoined set to false.

The setter is private. ContentModel's count properties are vals, and a publicly mutable flag next to them would let a caller flip membership on an instance that a list is already displaying. Instead, three functions return a new instance, or the same one when join or leave has nothing to change. The companion's createFromParcel can still assign the flag, because a companion object may use the private members of its containing class.

The functions separate two situations that are easy to confuse. withJoined records a known fact and leaves the counts alone, which suits a fresh load where membersCount probably includes the user already. join and leave describe something the user has just done, so they move membersCount by one. friendsCount stays put in all three, since the user is presumably not counted as their own friend.

Take a content with membersCount 12 that is not joined. Today a caller would write copy(membersCount = 13), and a second tap handled the same way would give 14. With the new functions, join returns a content with membersCount 13 and isJoined true, and calling join on that result returns the same instance, still at 13. Calling leave then gives 12 and false, and another leave changes nothing. If the same content is first marked through withJoined(true), the count stays at 12, and a later join leaves it there too.

The lower bound matters when the stored count is out of date. A content with membersCount 0 that has been marked as joined would come out of a plain subtraction at -1, and a screen would show that. leave coerces the result to at least 0, so this case ends at 0 and not joined. I add no upper bound, because nothing in the model says how many members a content may have.

The parcel needs both sides to change together. At present the last value written is membersCount, and the last value read is the matching readInt. I write isJoined after it as 1 or 0, which is the encoding isPublic already uses, and read it back as != 0. A joined content with membersCount 12 now ends its parcel with 12 and then 1, where today it ends with 12 alone. Appending at the end leaves the twelve existing positions untouched. The constructor arguments are evaluated before the apply block runs, so the flag is read after membersCount, as the write order requires. A Parcel is meant for transport and not for storage, so I don't treat the extra value as a change to saved data, but it is worth checking that nothing keeps marshalled bytes.

One consequence has to be documented. A data class generates equals and copy from its constructor properties only, so two contents that differ only in isJoined are still equal, and a plain copy starts again at false. For equality this is what I want, since it keeps comparing stored values. A join or leave normally changes membersCount and so still makes the content unequal, but a list that detects changes through equals will not notice withJoined on its own. The comment on the property says that equals and copy ignore it.

The header comment also has to change, because the parcel no longer holds only the twelve constructor properties. I reword it to say that isJoined follows them. The warning on the companion about positional reads remains true as it stands. A content read from the database always starts as not joined, so whoever loads it has to mark it again, and the property's comment says this too.

A test should send a joined and an unjoined content through a parcel and compare isJoined as well as all twelve properties, because equality alone would miss a lost flag. Writing two contents into one parcel and reading both back would catch a mismatch between the number of values written and read. Further cases should cover join twice, leave twice, leave from a joined content at 0, and withJoined keeping membersCount. One more should check that a freshly constructed content is not joined.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a content row keyed by Id that is also Parcelable. writeToParcel writes the
- * twelve properties in constructor order, and createFromParcel reads them back in that same order,
- * so the two must change together. createdDate and updatedDate go through Serializable.
+ * twelve stored properties in constructor order and then isJoined, which is not a column, and
+ * createFromParcel reads them back in that same order, so the two must change together.
+ * createdDate and updatedDate go through Serializable.
  */
 package com.obrilor.features.social.landing_page.data.local.model
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.util.Date
 
@@ -53,6 +55,16 @@
     val membersCount: Int,
 ) : Parcelable {
     /**
+     * Whether the signed-in user has joined this content. This is screen state and not a column,
+     * so a content read from the database is not joined until withJoined marks it.
+     *
+     * The value travels in the parcel, but equals ignores it and a plain copy resets it to false.
+     */
+    @Ignore
+    var isJoined: Boolean = false
+        private set
+
+    /**
      * Reads are positional, so swapping two of the same type, such as creatorId and pillarTopicId
      * or friendsCount and membersCount, would still compile but mix up the values.
      */
@@ -71,12 +83,46 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).apply {
+                // Written last, after all constructor properties.
+                isJoined = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ContentModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a copy that is marked as joined or not joined, with both counts left as they are.
+     * Use this when membersCount already reflects the membership, such as after a fresh load.
+     */
+    fun withJoined(joined: Boolean): ContentModel {
+        return copy().also { it.isJoined = joined }
+    }
+
+    /**
+     * Returns a joined copy with one more member, for a user who has just joined.
+     * A content that is already joined is returned as is, so the user is never counted twice.
+     */
+    fun join(): ContentModel {
+        if (isJoined) {
+            return this
+        }
+        return copy(membersCount = membersCount + 1).also { it.isJoined = true }
+    }
+
+    /**
+     * Returns a copy that is not joined and has one member less, for a user who has just left.
+     * A content that is not joined is returned as is, and membersCount never drops below zero.
+     */
+    fun leave(): ContentModel {
+        if (!isJoined) {
+            return this
+        }
+        // The plain copy already starts as not joined.
+        return copy(membersCount = (membersCount - 1).coerceAtLeast(0))
     }
 
     override fun describeContents(): Int {
@@ -97,6 +143,8 @@
         dest.writeString(chatRoomId)
         dest.writeInt(friendsCount)
         dest.writeInt(membersCount)
+        // isJoined uses the same encoding as isPublic and has to stay last.
+        dest.writeInt(if (isJoined) 1 else 0)
     }
 
 }
